Step02 (deviceId match) and Step03 (unmatched response) each keep a private copy of the same host-session pairing: a session map, a flush in cleanUp, and identical request/response routing. The copies have already drifted. Only Step03 tells its map about messages that fail schema validation or XML parsing, so the two steps may not agree on which sessions exist. Both steps, and any later step that pairs requests with responses, should share one pairing behaviour. Invalid messages should reach the session map the same way in every such step. Failure codes and per-step filtering stay as they are.

Step02 and Step03 both pair HOST-end requests with the CLIENT-end responses that answer them. Each declares its own hostSessionMap, built as new SessionMap(this, Transcript2MessageEnd.HOST, this), and each flushes that map in cleanUp before calling super.cleanUp(). Each processMessage holds the same switch on request.getEnd(). A CLIENT message goes into the map only when it is not a request, and a HOST message only when it is a request. Apart from the error overrides described below, the two steps differ only in what they do with the callbacks. Step02 compares deviceIds in reportCompletedSession and raises E-CM-00019. Step03 raises E-CM-00020 in reportUnexpectedResponse.

The copies are not quite identical. Step03 also overrides processValidationError and processXmlParsingError. In each it calls hostSessionMap.reportBadMessage(tm) and then passes the call on to super. Step02 has no such overrides, so a message that fails validation or parsing never reaches its map. The two maps are fed by the same routing rule, yet they can end up holding different state for the same traffic. That is the weakness I want to fix. The pairing rule is part of this test case's job, and it should be written once.

Take a HOST request r1 that parses cleanly, followed by a CLIENT response to it whose XML fails the schema. Today both steps add r1 to their maps through processMessage. When the response fails, Step03's map is told through reportBadMessage. Step02's map hears nothing, and its entry for r1 probably stays open until it expires or is flushed in cleanUp. Step02's reportExpiredEntry does nothing, so no failure results from this. Still, Step02's map is carrying a session the other map has already been told is bad. With the change, both maps receive reportBadMessage for that response, and then the base handling runs as before.

The cure I choose is a shared abstract step, HostSessionStep, placed beside CmCor00006Step and extending it while implementing SessionMap.SessionMapCallback. It owns the map, the flush in cleanUp, the routing in processMessage and both error callbacks that report bad messages. Step02 and Step03 extend it and keep only what is theirs: the constructor with their step GUID, their ignoreCommand filter, and the three session-map callbacks. The callbacks stay abstract through the interface. Each subclass then has to state what a completed, expired or unexpected session means for it, as Step02 and Step03 already do.

The code itself points to two other options, and I reject both. One is to copy Step03's two error overrides into Step02. That closes today's gap but leaves two copies of the routing and the flush, and the next edit to one of them can open a new gap. The other is to push the map into CmCor00006Step. But Step01 and Steps 04 to 07 do no pairing at all, and giving every step a map it never feeds would be wrong.

I leave ignoreCommand in the two subclasses instead of moving it into the base. Each override carries its own comment explaining why it returns false rather than deferring to CmCor00006Step: only g2sAcks are skipped, and intentional-error messages are still inspected. The comment in CmCor00006Step.ignoreCommand names Step02 and Step03 as the steps that do not call it, and that stays true. The base class javadoc will note that a subclass's filter also decides what reaches the map. A subclass that deferred to the intentional-error filter would keep those requests out of the map and then see their responses as unexpected.

The field initializer passes this twice to the SessionMap constructor, once as the owning step and once as the callback. In the abstract base, this is still the concrete Step02 or Step03 instance, so the map reports back to the subclass's callbacks just as it does now. The map is built during field initialization of the base, at the same point in construction as today's per-step field. The field becomes private to the base, and neither subclass needs to touch it after the change.

In the error callbacks, super in the base resolves to the same inherited implementation Step03 reaches today, because CmCor00006Step does not override them. For Step03 the order stays the same: reportBadMessage first, then the base work. For Step02 the only new effect is the reportBadMessage call. Whatever failure reporting the base step does for invalid messages runs exactly as before.

The flush comment moves into the base and keeps its meaning: flushing before super.cleanUp() lets anything the flush triggers reach the step while it is still live. In Step03 that matters most, since reportUnexpectedResponse raises E-CM-00020.

Some comments would become false and have to go. Step03's cleanUp comment says "As in Step02", and its routing comment says "This uses the same routing as Step02". Both leave with the copies. Step02's comments on the routing are kept in the base's switch, because they describe the one rule that now exists: only CLIENT-end responses and HOST-end requests go into the map.

In the edge cases the routing does not change. A CLIENT-end request is still never added, and neither is a HOST-end response. A g2sAck is still dropped by each subclass's ignoreCommand before processMessage sees it. Transcript markers are still dropped by the test case's own ignoreCommand before any step filter runs. A response that matches no entry still ends up in reportUnexpectedResponse: Step02 ignores it, and Step03 raises E-CM-00020.

Step02's deviceId check keeps its behaviour. For a HOST request with deviceId 1 answered by a CLIENT response with deviceId 2, reportCompletedSession still receives the entry and the response. requestDeviceId is "1", responseDeviceId is "2", and the step raises E-CM-00019 naming deviceId "2", before and after. If both carry deviceId 1, nothing is raised.

A test should pin down several things. E-CM-00019 still appears for a mismatched deviceId pair. E-CM-00020 still appears for a CLIENT response with no HOST request in Step03. CLIENT requests and HOST responses never create entries in either step. For a message that fails schema validation or parsing, both Step02 and Step03 now report it to their maps, and the base error handling still runs afterwards. It would also be worth checking that cleanUp flushes the map before the base cleanup, for example by having an open entry and asserting that its callback fires while the step is live.

Nothing outside the file needs to change. Step02 and Step03 stay public, keep their constructors with the NewInstanceConstructor annotation, and keep their step GUIDs, so however the engine instantiates them still works. The new base is private and abstract, like CmCor00006Step. SessionMap and its callback interface are used exactly as they are today.

@@ -141,29 +141,14 @@
      * Step Name: VerifyDeviceIdAttributeMatch<br>
      * Step Description: Verify that the deviceId of a response matches the deviceId of its request.<br>
      */
-    public static class Step02 extends CmCor00006Step implements SessionMap.SessionMapCallback
-    {
-        // == MEMBERS ===============================================================================
-        private final SessionMap hostSessionMap = new SessionMap(
-            this, TranscriptableMessage.Transcript2MessageEnd.HOST, this);
-
+    public static class Step02 extends HostSessionStep
+    {
         // == CONSTRUCTOR ===========================================================================
 
         @ClassUtil.NewInstanceConstructor
         public Step02(final ContinuousTestCaseSkeleton parent, final TestCaseDefinition tcd)
         {
             super(parent, STEP_02, tcd);
-        }
-
-        // == IMPLEMENTATION ========================================================================
-
-        @Override
-        public void cleanUp()
-        {
-            // Flush the session map before the base cleanup, so anything the flush reports still
-            // reaches this step while it is live.
-            this.hostSessionMap.flush();
-            super.cleanUp();
         }
 
         // == CONTINUOUS_TEST_CASE_STEP =============================================================
@@ -228,65 +213,20 @@
         public void reportUnexpectedResponse(ContinuousTestEngineRequest request)
         {
         }
-
-        // == CONTINUOUS_TEST_CASES_STEP IMPLEMENTATION =================================================
-
-        @Override
-        protected void processMessage(final ContinuousTestEngineRequest request)
-        {
-            // == IF THE MESSAGE HAS A SESSION THEN ADD IT TO THE SESSION MAP ===========================
-            switch (request.getEnd())
-            {
-                // Only CLIENT-end responses and HOST-end requests go into the map, which pairs
-                // them into sessions; CLIENT requests and HOST responses are not tracked.
-                case CLIENT:
-                    if (!request.isRequest())
-                    {
-                        // == ADD THE RESPONSE TO THE SESSION MAP ===================================================
-                        this.hostSessionMap.add(request);
-                    }
-                    break;
-
-                // A HOST-end request registers an entry that a later CLIENT-end response can
-                // complete through reportCompletedSession.
-                case HOST:
-                    if (request.isRequest())
-                    {
-                        // == ADD THE REQUEST TO THE SESSION MAP ====================================================
-                        this.hostSessionMap.add(request);
-                    }
-                    break;
-            }
-        }
     }
 
     /**
      * Step Name: HostMessageDeviceClassValue<br>
      * Step Description: Verify that every response matches a previously sent request.<br>
      */
-    public static class Step03 extends CmCor00006Step implements SessionMap.SessionMapCallback
-    {
-        // == MEMBERS ===============================================================================
-        private final SessionMap hostSessionMap = new SessionMap(
-            this, TranscriptableMessage.Transcript2MessageEnd.HOST, this);
-
+    public static class Step03 extends HostSessionStep
+    {
         // == CONSTRUCTOR ===========================================================================
 
         @ClassUtil.NewInstanceConstructor
         public Step03(final ContinuousTestCaseSkeleton parent, final TestCaseDefinition tcd)
         {
             super(parent, STEP_03, tcd);
-        }
-
-        // == IMPLEMENTATION ========================================================================
-
-        @Override
-        public void cleanUp()
-        {
-            // As in Step02, flush before the base cleanup so callbacks triggered by the flush
-            // still reach this step.
-            this.hostSessionMap.flush();
-            super.cleanUp();
         }
 
         // == CONTINUOUS_TEST_CASE_STEP =============================================================
@@ -342,66 +282,6 @@
         {
             // == RESPONSE DOES NOT HAVE A MATCHING REQUEST ENTRY REGISTERED WITH THIS STEP =============
             addFailure("E-CM-00020", request);
-        }
-
-        //==============================================================================
-        //= CONTINUOUS_TEST_CASES_STEP IMPLEMENTATION
-        //==============================================================================
-
-        @Override
-        protected void processMessage(final ContinuousTestEngineRequest request)
-        {
-            // == IF THE MESSAGE HAS A SESSION THEN ADD IT TO THE SESSION MAP ===========================
-            switch (request.getEnd())
-            {
-                // This uses the same routing as Step02. A CLIENT response with no registered HOST
-                // request is what reportUnexpectedResponse turns into E-CM-00020.
-                case CLIENT:
-                    if (!request.isRequest())
-                    {
-                        // == ADD THE RESPONSE TO THE SESSION MAP ===================================================
-                        this.hostSessionMap.add(request);
-                    }
-                    break;
-
-                case HOST:
-                    if (request.isRequest())
-                    {
-                        // == ADD THE REQUEST TO THE SESSION MAP ====================================================
-                        this.hostSessionMap.add(request);
-                    }
-                    break;
-            }
-        }
-
-        /**
-         * Both error callbacks notify the map first and then defer to the base step, so the base
-         * handling still runs for bad messages.
-         */
-        @Override
-        public void processValidationError (final TranscriptableMessage tm, final Document doc,
-                                            final G2SMessageValidationException validationException)
-        {
-            // Notify the Session Map that this message is invalid
-            hostSessionMap.reportBadMessage(tm);
-
-            // Then do the super work
-            super.processValidationError(tm, doc, validationException);
-        }
-
-        /**
-         * Called when an XML Parsing Exception Occurs
-         *
-         * @param xmlParseException the thrown parsing exception.
-         */
-        @Override
-        public void processXmlParsingError(final TranscriptableMessage tm, final W3CUtils.W3CUtilsException xmlParseException)
-        {
-            // Notify the Session Map that this message is invalid
-            hostSessionMap.reportBadMessage(tm);
-
-            // Then do the super work
-            super.processXmlParsingError(tm, xmlParseException);
         }
     }
 
@@ -640,4 +520,98 @@
             return super.ignoreCommand(request);
         }
     }
+
+    /**
+     * Base class for the steps that pair HOST-end requests with CLIENT-end responses. It owns the
+     * session map, feeds it from processMessage, tells it about messages that fail validation or
+     * parsing, and flushes it on cleanUp. Subclasses supply the session map callbacks and their own
+     * ignoreCommand filter; a message the filter skips never reaches the map either.
+     */
+    private static abstract class HostSessionStep extends CmCor00006Step implements SessionMap.SessionMapCallback
+    {
+        // == MEMBERS ===============================================================================
+        private final SessionMap hostSessionMap = new SessionMap(
+            this, TranscriptableMessage.Transcript2MessageEnd.HOST, this);
+
+        // == CONSTRUCTOR ===========================================================================
+        protected HostSessionStep(
+            final ContinuousTestCaseSkeleton parent,
+            final GUID stepId,
+            final TestCaseDefinition tcd)
+        {
+            super(parent, stepId, tcd);
+        }
+
+        // == IMPLEMENTATION ========================================================================
+
+        @Override
+        public void cleanUp()
+        {
+            // Flush the session map before the base cleanup, so anything the flush reports still
+            // reaches the step while it is live.
+            this.hostSessionMap.flush();
+            super.cleanUp();
+        }
+
+        // == CONTINUOUS_TEST_CASES_STEP IMPLEMENTATION =================================================
+
+        /**
+         * Both error callbacks notify the map first and then defer to the base step, so the base
+         * handling still runs for bad messages.
+         */
+        @Override
+        public void processValidationError(final TranscriptableMessage tm, final Document doc,
+                                           final G2SMessageValidationException validationException)
+        {
+            // Notify the Session Map that this message is invalid
+            this.hostSessionMap.reportBadMessage(tm);
+
+            // Then do the super work
+            super.processValidationError(tm, doc, validationException);
+        }
+
+        /**
+         * Called when an XML Parsing Exception Occurs
+         *
+         * @param xmlParseException the thrown parsing exception.
+         */
+        @Override
+        public void processXmlParsingError(final TranscriptableMessage tm, final W3CUtils.W3CUtilsException xmlParseException)
+        {
+            // Notify the Session Map that this message is invalid
+            this.hostSessionMap.reportBadMessage(tm);
+
+            // Then do the super work
+            super.processXmlParsingError(tm, xmlParseException);
+        }
+
+        @Override
+        protected void processMessage(final ContinuousTestEngineRequest request)
+        {
+            // == IF THE MESSAGE HAS A SESSION THEN ADD IT TO THE SESSION MAP ===========================
+            switch (request.getEnd())
+            {
+                // Only CLIENT-end responses and HOST-end requests go into the map, which pairs
+                // them into sessions; CLIENT requests and HOST responses are not tracked.
+                case CLIENT:
+                    if (!request.isRequest())
+                    {
+                        // == ADD THE RESPONSE TO THE SESSION MAP ===================================================
+                        this.hostSessionMap.add(request);
+                    }
+                    break;
+
+                // A HOST-end request registers an entry that a later CLIENT-end response can
+                // complete through reportCompletedSession; a CLIENT response with no entry goes
+                // to reportUnexpectedResponse.
+                case HOST:
+                    if (request.isRequest())
+                    {
+                        // == ADD THE REQUEST TO THE SESSION MAP ====================================================
+                        this.hostSessionMap.add(request);
+                    }
+                    break;
+            }
+        }
+    }
 }
